The three update dialogs lose the user when a download cannot start. With no network, the must-update dialog closes and lets an outdated version through, the optional image dialog disappears, the mandatory image dialog kills the whole app, and the mobile-network confirmation starts the download service without checking at all. When the network state is undetermined, a tap gives no message. A dialog should stay open until its download has really started, in all three cases, with a short message whenever it could not start, so the user can reconnect and tap again. The app should no longer exit by itself.

I start with what a tap on the confirm control does in each dialog when there is no usable network. All three have the same aim, which is to hand the download URL to the upgrade service, but they fail in three different ways. None of them gives the user a sensible second try.

The must-update dialog is the worst case. Its positive listener calls dialog.dismiss() first and only then reads NetworkUtils.getNetworkState(c). With state 0 the user sees the toast 当前网络不可用, but the dialog is already gone. The same dialog is deliberately built with setCancelable(false) so that back and outside taps cannot close it. One tap on 升级新版 in flight mode therefore gets past the dialog without any upgrade.

The image dialog has two behaviours. When the update is optional, it dismisses itself before the network check, so an offline tap throws the offer away. When the update is mandatory, it stays open, and the comment there says this is so the user can tap again. Yet the branch for state 0 calls System.exit(0) right after the toast. That contradicts the comment, and the message probably has little chance to be read before the app vanishes.

The mobile-network confirmation goes the other way. Its positive button dismisses and calls toUpgradeService directly, with no look at the network. If the connection drops while the question is on screen, the service is started anyway and the dialog is gone. What the service does with an unreachable URL is its own matter and would have to be checked, but from the dialog's side the user has no button left to press.

The rule I want is the same for all three: try to start the download, and close only if it started. That calls for one place that reads the network state, starts the service for states 1 and 2, tells the user otherwise, and reports which of the two happened. I add startDownload for this, returning a boolean. The two switch blocks collapse into it, so the dialogs cannot drift apart again.

State -1 and any unknown value need a decision. Today they break out silently. In the must-update dialog the closing window was at least some feedback, but once a dialog stays open, a silent tap looks like a dead button. I do not want to reuse 当前网络不可用 there, because -1 probably means that the state could not be determined, not that the network is off. A neutral message asking the user to try again later is honest in both cases.

The two AlertDialogs need one more step. A listener passed to setPositiveButton cannot keep the window open, since the platform closes an AlertDialog after any button click, whatever the listener does. The usual remedy is to pass null to the builder, show the dialog, and then put a plain View.OnClickListener on the button returned by getButton. That button only exists after show(), so the order matters. Both text dialogs need exactly this, so it goes into showWithDownloadButton, which takes the configured builder.

I considered keeping the builder listeners and reopening the dialog after a failed attempt. That would be less code in one sense, but the window would flicker, and between closing and reopening the must-update dialog would briefly not be guarding anything. Keeping the same window on screen is simpler to reason about.

In showMustUpdateDialog there is also an AlertDialog built at the top, given FEATURE_NO_TITLE and never shown. The one that is shown comes from a second create() at the end. With the builder now handed to a helper that creates the dialog itself, that first instance would only mislead, so it goes, and the Window import goes with it. The shown dialog never had that feature applied, so nothing changes on screen. The call to setCancelable(false) still has to come before the helper builds the dialog, and its comment should say so.

Take a mandatory image dialog, getIsUpdate() equal to 1, with network state 0. Under the present lines a tap shows the toast and the process ends. Under the new lines startDownload shows the same toast and returns false, the condition stops there, and the dialog stays. If the user then reconnects and the state becomes 1, the next tap calls toUpgradeService with versionBean.getUrl() and the dialog still stays open, as a mandatory one does today.

Now take an optional image dialog, getIsUpdate() equal to 0. With state 0 it is dismissed today and the toast appears over the page beneath; afterwards the toast appears and the dialog remains. With state 2 it closes and the service starts, as now, only in the opposite order: the service is asked first and the dialog closes second. With state -1 the present code closes the dialog and says nothing, while the new code keeps it and shows the neutral message.

Callers should not need changes. The version check, the main page and the settings page open the image dialog through showfinadUpdateDialog, whose signature stays. BaseActivity and MainActivity look at dialogPlus to see whether a dialog is showing; after an offline tap on an optional dialog that answer is now yes, which is true. VersionDialog calls toUpgradeService on its own, so I leave that method without any network check instead of moving the check into it, because that would change what that dialog does too.

Removing System.exit(0) does not let anyone past a mandatory update. The dialog still cannot be cancelled, and its close control finishes the activity as before. Repeated taps on a mandatory image after a successful start would ask for the service again, exactly as they do now; I keep that, since blocking a second try would defeat a retry after a failed download.

Tests should pin the outcome per state. For the must-update dialog, a click on the positive button with state 0 leaves it showing and starts no service, and a later click with state 1 starts the service with the bean's URL and closes it. The confirmation dialog deserves the same pair, since its check is new. For the image dialog, state 0 should leave both the optional and the mandatory variant showing, and state 1 should close only the optional one. A case with state -1 should check that a message appears and that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app update flow: three update dialogs, reading the installed version
  * code, and starting the upgrade service with a download URL. showfinadUpdateDialog is the image
- * dialog opened by the version check; a non-zero network state there and in the must-update dialog
- * is checked before the download starts. dialogPlus is the only state shared across calls.
+ * dialog opened by the version check. All three dialogs check the network state before the download
+ * starts and stay open when it cannot start, so the user can try again. dialogPlus is the only
+ * state shared across calls.
  */
 package com.garneno.basemodule;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 
 import com.garneno.support.R;
@@ -44,24 +44,20 @@
      * @param c
      */
     public static void showNetworkStatus(final VersionModel.VersionBean versionBean, final Context c) {
-        // Confirmation dialog for downloading on a mobile network; the positive button starts the
-        // download directly, with no further network check.
+        // Confirmation dialog for downloading on a mobile network; the network may have gone away
+        // while the question was open, so the positive button checks it again and the dialog only
+        // closes once the download has started.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("检测到新版本,您当前使用的是2G/3G/4G网络环境,确认下载?");
         builder.setMessage(versionBean.getMsg());
-        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("继续下载", null);
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                toUpgradeService(c, versionBean.getUrl());
-            }
-        }).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+            }
+        });
+        showWithDownloadButton(builder, versionBean, c);
     }
 
     /**
@@ -73,30 +69,9 @@
     public static void showMustUpdateDialog(final VersionModel.VersionBean versionBean, final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        // 通过builder.create();方法生成dialog,而dialog默认是可以按返回键取消掉的
-        final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setMessage("当前版本过低，请使用新版查看");
-        builder.setPositiveButton("升级新版", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                final int netStats = NetworkUtils.getNetworkState(c);
-                switch (netStats) {
-                    case -1:
-                        break;
-                    case 0:
-                        ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                        break;
-                    case 1:
-                    case 2:
-                        toUpgradeService(c, versionBean.getUrl());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("升级新版", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -108,9 +83,9 @@
             }
         });
         // Not cancelable, so back and outside taps cannot close it and the user must pick a
-        // button; this is set before the create call that builds the dialog that is shown.
+        // button; this has to be set on the builder before the dialog is built from it.
         builder.setCancelable(false);
-        builder.create().show();
+        showWithDownloadButton(builder, versionBean, c);
     }
 
     /**
@@ -121,7 +96,7 @@
      */
     public static void showfinadUpdateDialog(final VersionModel.VersionBean versionBean, final Context c) {
         // An isUpdate of 1 marks a mandatory update: the dialog cannot be cancelled, tapping the
-        // image leaves it open, no network ends the process and closing finishes the activity.
+        // image leaves it open, with or without a network, and closing it finishes the activity.
         boolean isMustUpdate = versionBean.getIsUpdate() == 1 ? true : false;
         final DialogPlus dialog = DialogPlus.newDialog(c)
                 .setContentHolder(new ViewHolder(R.layout.dialog_version_img))
@@ -151,29 +126,10 @@
         iv_img_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An optional dialog closes before the network check, while a mandatory one stays
-                // open so the user can tap again.
-                if (!isMustUpdateCopy && dialog.isShowing()) {
+                // An optional dialog closes only once the download has started, while a mandatory
+                // one stays open either way so the user can tap again.
+                if (startDownload(versionBean, c) && !isMustUpdateCopy && dialog.isShowing()) {
                     dialog.dismiss();
-                }
-                final int netStats = NetworkUtils.getNetworkState(c);
-                switch (netStats) {
-                    case -1:
-                        break;
-                    case 0:
-                        ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                        if (isMustUpdateCopy) {
-                            // With a mandatory update and network state 0 the whole process exits
-                            // after the toast.
-                            System.exit(0);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        toUpgradeService(c, versionBean.getUrl());
-                        break;
-                    default:
-                        break;
                 }
             }
         });
@@ -218,6 +174,52 @@
         return true;
     }
 
+    /**
+     * 显示带下载按钮的弹窗,下载未能开始时弹窗保持打开,可再次点击
+     *
+     * @param builder     已设置好文字和按钮的builder
+     * @param versionBean
+     * @param c
+     */
+    private static void showWithDownloadButton(AlertDialog.Builder builder, final VersionModel.VersionBean versionBean, final Context c) {
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder cannot keep the dialog open, because an AlertDialog
+        // closes after every button click. The button itself exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startDownload(versionBean, c)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测网络后开始下载,无法下载时提示用户
+     *
+     * @param versionBean
+     * @param c
+     * @return 下载服务是否已启动
+     */
+    private static boolean startDownload(VersionModel.VersionBean versionBean, Context c) {
+        final int netStats = NetworkUtils.getNetworkState(c);
+        switch (netStats) {
+            case 1:
+            case 2:
+                toUpgradeService(c, versionBean.getUrl());
+                return true;
+            case 0:
+                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
+                return false;
+            default:
+                // -1 or an unknown state: the dialog stays open, so the tap needs an answer.
+                ToastUtil.showToast("暂时无法下载新版本，请稍后重试", Toast.LENGTH_SHORT);
+                return false;
+        }
+    }
+
     public static void toUpgradeService(Context context, String url) {
         final Intent it = new Intent(context, QmyUpgradeService.class);
         // The upgrade service has to read the URL under this same extra key.
